Analytics only ever tries one bundled native library, the armeabi build. On a device or process that cannot run that build, loading fails and the app silently gets a no-op client, even if a library matching the device is packaged beside it under embedded_libs.

Loading should prefer a packaged library that matches an architecture the device supports, in the device's own order of preference, and still end with the armeabi one, so that apps shipping only that file get the same client as now. When an architecture does not work out, the log should name it and say why.

When the native library is not yet loaded, createClient opens exactly one asset, embedded_libs/armeabi/libsanalytics.so.bin, and passes the stream to DefaultGlobalNativeLibLoader. If opening or loading throws, the catch logs that the load failed, and the check that follows logs a fallback to a no-op client. The architecture is a literal in the path, so nothing about the device has any influence on which file is read.

That literal is the cause of the gap. The directory name is an Android ABI name, so the layout already has room for siblings such as arm64-v8a or x86, but a file placed there is never opened. A 64-bit process cannot load a 32-bit ARM library, and a plain x86 device cannot either unless it has a translation layer. For those, analytics is off however the app is packaged.

The outcome also sticks. SanalyticsLogger looks a client up in clientsByKey by app key and stores whatever createClient returns, so a no-op client produced by one failed load probably serves that key for as long as the process lives. Getting the first load right therefore matters more than a retry later on would.

The platform already says what I need. From Lollipop on, Build.SUPPORTED_ABIS lists every ABI the device can run, most preferred first. Before that there are only Build.CPU_ABI and Build.CPU_ABI2. I collect whichever applies into a LinkedHashSet and add armeabi at the end. The set keeps the order of preference and drops a repeat, so a device that already reports armeabi does not try the same file twice. The older fields are deprecated, so the helper that reads them carries a suppression for that.

I considered mapping the device to a single ABI and opening only that file. It is shorter, but it breaks apps that ship only the armeabi file: an armeabi-v7a phone runs that library happily today and would be sent to a directory that may not exist. Walking the candidates and stopping at the first that loads keeps such apps working, and it also covers a 32-bit process on a 64-bit device, where the first entry may be packaged and still be unloadable. Listing the asset directory first would save a few failed opens, but an open that throws IOException tells me the same thing with less code.

Take a device reporting arm64-v8a, armeabi-v7a, armeabi, with an app that packages arm64-v8a and armeabi. Now, only the armeabi file is opened; in a 64-bit process that load fails and the client is a no-op. With the loop, embedded_libs/arm64-v8a/libsanalytics.so.bin is opened first, and once the loader reports the library as loaded the method returns without touching the other two. If the app packages only armeabi and runs as a 32-bit process, the first two opens throw IOException, and the third reads the same file as today with the same access mode.

Take next a device reporting only x86, with only the armeabi file packaged. Today the armeabi file is tried and, without translation, rejected. Under the new code x86 misses, armeabi is tried and rejected in the same way, and the code goes on to the same loaded check and the same fallback. Nothing is gained there, and the client is still the no-op one; the gain comes only when an x86 file is packaged.

Each attempt has to stand alone, so the catch for IOException and NativeLibraryException moves inside the loop. Both types lead to the same action, namely to try the next candidate, so one multi-catch still does. After an attempt that does not throw I ask isNativeLibraryIsLoaded rather than assume success, because that is the test createClient itself relies on. Trying the loader again after a failure is not a new demand on it: today's code also calls it anew on each createClient while the library is missing.

The log changes slightly. The line announcing the load stays, and the overall failure line keeps its wording, but it now appears only once every candidate is exhausted. Before it comes one info line per failed ABI with the exception in it, which today's message leaves out. The overall line would also appear if the loader returned quietly without loading anything, a case that currently goes straight to the fallback message. On a pre-Lollipop device with no second ABI, CPU_ABI2 may hold a placeholder word; that costs one missed open and one log line.

Two things lie outside this code and need checking. The project has to compile against an SDK of at least 21 for SUPPORTED_ABIS and the Lollipop constant, which is probably the case already. Whoever packages the assets also has to add the other builds, since this only makes them eligible. The class comment describes a single load from assets, so I bring it up to date with the order of attempts.

A test should pin down the order and the stopping point. With supported ABIs arm64-v8a and armeabi-v7a, the opened paths should be those two and then armeabi when all of them fail, and only the first when it loads. With armeabi already in the supported list it should be opened once. With only the armeabi asset present and loadable, createClient should still get past the loaded check. And once the library is loaded, a further createClient call should open no asset at all.

@@ -2,7 +2,8 @@
  * Sets up analytics for the process. The constructor registers system-preferences, device-info and
  * HTTP-client providers with the analytics library. createClient builds the clients that
  * SanalyticsLogger caches in clientsByKey. It tries to load the native library from app assets,
- * and returns a no-op client if the library is still not loaded. Session details are created on
+ * going through the ABIs the device supports in order of preference and then armeabi, and
+ * returns a no-op client if the library is still not loaded. Session details are created on
  * the first real build and reused after that, so every real client in the process shares one
  * session id and device id.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.sinch.sanalytics.client.Client;
@@ -28,6 +30,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +40,14 @@
 import com.sinch.verification.internal.network.ServiceRegistry;
 
 public final class SanalyticsManager {
+  // The library for each ABI is packaged as embedded_libs/<abi>/libsanalytics.so.bin.
+  private static final String NATIVE_LIBRARY_ASSET_ROOT = "embedded_libs/";
+  private static final String NATIVE_LIBRARY_ASSET_NAME = "/libsanalytics.so.bin";
+  /**
+   * Tried last on every device, whether or not the device reports it as supported.
+   */
+  private static final String FALLBACK_ABI = "armeabi";
+
   /**
    * Read only inside createClient, so it must be set before a client is built to lower the local
    * log severity to DEBUG.
@@ -56,16 +69,10 @@
   }
 
   public final Client createClient(Context context, String appKey) {
-    try {
-      // Skipped once the library is loaded, so the asset is not read again after a successful
-      // load.
-      if (!DefaultGlobalNativeLibLoader.isNativeLibraryIsLoaded()) {
-        Log.i("sanalytics", "Loading sanalytics library from assets/");
-        DefaultGlobalNativeLibLoader
-                .loadNativeLibrary(context.getAssets().open("embedded_libs/armeabi/libsanalytics.so.bin", AssetManager.ACCESS_STREAMING));
-      }
-    } catch (IOException | NativeLibraryException e) {
-      Log.i("sanalytics", "Failed to load sanalytics native library");
+    // Skipped once the library is loaded, so no asset is read again after a successful load.
+    if (!DefaultGlobalNativeLibLoader.isNativeLibraryIsLoaded()) {
+      Log.i("sanalytics", "Loading sanalytics library from assets/");
+      loadNativeLibrary(context.getAssets());
     }
 
     if (!DefaultGlobalNativeLibLoader.isNativeLibraryIsLoaded()) {
@@ -97,4 +104,40 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Tries the packaged library of each candidate ABI and stops at the first one that loads. An ABI
+   * that is not packaged, or whose library the process cannot load, is logged and passed over.
+   */
+  private static void loadNativeLibrary(AssetManager assets) {
+    for (String abi : candidateAbis()) {
+      try {
+        String path = NATIVE_LIBRARY_ASSET_ROOT + abi + NATIVE_LIBRARY_ASSET_NAME;
+        DefaultGlobalNativeLibLoader
+                .loadNativeLibrary(assets.open(path, AssetManager.ACCESS_STREAMING));
+        if (DefaultGlobalNativeLibLoader.isNativeLibraryIsLoaded()) {
+          return;
+        }
+      } catch (IOException | NativeLibraryException e) {
+        Log.i("sanalytics", "No usable sanalytics native library for " + abi + ": " + e);
+      }
+    }
+    Log.i("sanalytics", "Failed to load sanalytics native library");
+  }
+
+  /**
+   * The ABIs to try, most preferred first and without repeats.
+   */
+  @SuppressWarnings("deprecation")
+  private static Set<String> candidateAbis() {
+    Set<String> abis = new LinkedHashSet<String>();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      abis.addAll(Arrays.asList(Build.SUPPORTED_ABIS));
+    } else {
+      abis.add(Build.CPU_ABI);
+      abis.add(Build.CPU_ABI2);
+    }
+    abis.add(FALLBACK_ABI);
+    return abis;
+  }
 }
